While the gear dialog is open, every state update repaints it in full, even when nothing has changed. Repeating the same gear reloads the "off" icon, sets both rows' icons again and pushes the same checked value into the switch three times. Repeated low-battery and broken-fan updates also set the same warning text again. This causes needless layout and animation work on the main thread. An update that matches what is on screen should cost next to nothing. Updates that differ, including after a local tap or when the dialog's view is rebuilt, must still show correctly.

The path that matters is the one behind `setCurrentGears`. The activity keeps a single dialog in a field and passes it a gear value, with the fan flag derived as "value is not zero". It probably does this whenever the mask reports its status, so the same pair is likely to arrive many times while the panel is open. `initDataCurrentGears` treats every arrival as if the screen were blank and reapplies everything.

With the fan on and gear 1 or 2, the present lines call `sw_fan.setChecked(isOpenFan)` at the top, again inside the branch and once more after it. They also set the compound drawables of both rows. One row gets `imgSelect`; the other gets `R.mipmap.select_off` by resource id, which makes the `TextView` ask its context for a drawable each time. With the fan off, both rows go through that resource lookup.

None of this is free when the values are unchanged. Setting compound drawables on a `TextView` invalidates it and requests a layout without checking whether the icon is already there. `Switch.setChecked` is similar: `CompoundButton` ignores an equal value, but `Switch` still starts its thumb animation towards the checked position once it is laid out. Three calls therefore mean three animation starts for a thumb that is already in place.

The low-battery and broken-fan paths have the same flaw. Each sets both rows to `select_off`, unchecks the switch and calls `setText` on `tv_battery_low` with a fixed string. If the activity repeats `setBatteryLow(true)` while the charge stays low, the same sentence is resolved, set and measured again, although the user sees no difference.

The most obvious fix is an early return in `setCurrentGears` when the arguments equal the stored fields. That would be wrong here. Tapping a gear row changes the icons locally but leaves `currentGears` alone, so the stored value and the screen can disagree. If the stored gear is 2, the user taps gear 1 and the next update says 2 again, comparing with the fields would skip it and leave gear 1 marked. Today that update corrects the icons, and it must keep doing so.

So the comparison has to be against what the widgets show. For the switch that is simple, because `sw_fan.isChecked()` is the truth, and a title tap, which toggles the switch, is reflected there without extra bookkeeping. A `TextView` offers no tidy way to say which of two icons it holds, so I keep a small `shownGears` field: 0 when both rows are off, 1 or 2 when that row is marked. Every place that changes the icons goes through one method, `showGears`, so the field cannot drift.

I also consider loading the off icon once and reusing it. That saves the lookup but not the invalidation or the layout request, which remain on every call. Once unchanged updates are skipped, the lookup happens only when the gear really moves, which is rare and driven by people or by the device. A cached off drawable would then add a field without much gain, so the resource call stays as it is.

Take `setCurrentGears(true, 2)` arriving twice in a row. Under the present lines the second call makes three `setChecked(true)` calls, gives gear 2 `imgSelect` again and loads `select_off` for gear 1 again. Under the new lines the second call finds the switch already checked and `shownGears` already 2, so neither the switch nor the icons are touched. What remains is setting the clickable flags and hiding the warning line, and the platform treats both as no-ops when nothing changes.

Now take the tap case: stored gear 2, the user taps gear 1, then `setCurrentGears(true, 2)` arrives. The tap goes through `showGears(1)`, so `shownGears` is 1. The update compares 2 with 1, sees a difference and repaints both rows, leaving gear 2 marked as it does now. The gear 2 tap keeps its present order, with the callback first and the icons afterwards, because a listener that sets the gear from inside the callback would otherwise end with a different final picture.

Values other than 1 and 2 with the fan on need care. Today they leave both icons as they were, and the activity can produce that case by passing `true` together with the dialog's own current gear, which becomes 0 after a low battery. I keep an explicit check for 1 or 2 before calling `showGears`, rather than passing any value through, because 0 would clear a mark that stays today. With the fan off I pass 0 deliberately, since both rows are meant to go off.

The fields live longer than the views. If the same dialog instance is shown again, `onViewCreated` runs against freshly inflated rows while `shownGears` still describes the previous ones. Without a reset, a remembered 2 would suppress the first paint and the new rows would keep whatever the layout gives them. I therefore set the field to an unknown value, -1, before the stored state is replayed, so the first gear painted always goes through.

The warning line gets the same treatment through `shownWarning`, which holds the string id last set on `tv_battery_low`, or 0 for none on this view. Only the text is skipped when it matches; visibility is set to `VISIBLE` every time, because switching the fan on hides the line without changing its text. Battery low, fan on, battery low therefore brings the same message back. A broken fan following a low battery has a different id and still replaces the text, so the last setter continues to decide the message.

The checked value, the icons, the text and the clickable flags end up the same after any sequence of updates, and callers use the same methods with the same arguments. One thing could be noticed: an identical update that lands while the switch thumb is still sliding no longer restarts that slide. I see that as part of the improvement, since the restart carries no information. The title is still made unclickable on every low-battery or broken-fan update, because that flag does not depend on what is painted.

A test should pin down both sides. On the cheap side, it can lay out the view, repeat the same gear and check that neither row has requested a layout and that the unselected row keeps the same drawable instance. On the correctness side, it should cover a tap followed by a contradicting update, fan on with gear 0 keeping the earlier mark, a low-battery warning hidden by the fan and then raised again, and a second showing of the same dialog that marks the stored gear on the new rows.

@@ -61,6 +61,19 @@
      * marks the chosen gear.
      */
     private Drawable imgSelect;
+    /**
+     * Value of shownGears while the icons of freshly inflated rows have not been set yet.
+     */
+    private static final int GEARS_UNKNOWN = -1;
+    /**
+     * The gear whose row is marked on screen, 0 when both rows are off. Unlike currentGears it
+     * follows gear taps, so updates are compared with what the user really sees.
+     */
+    private int shownGears = GEARS_UNKNOWN;
+    /**
+     * String id of the text last set on the warning line, 0 when none was set on this view.
+     */
+    private int shownWarning;
 
     public GearsDialog() {
     }
@@ -86,33 +99,24 @@
     private void initDataCurrentGears() {
         // Views are null until onViewCreated; the state stays stored and is applied there.
         if (tv_gears_1 != null) {
-            sw_fan.setChecked(isOpenFan);
+            showFanState(isOpenFan);
             if (isOpenFan) {
                 // Gear rows are clickable only while the fan is on; with the fan off, taps on them
                 // never reach onClick.
                 tv_gears_1.setClickable(true);
                 tv_gears_2.setClickable(true);
                 // Values other than 1 and 2 leave both icons as they were.
-                if (currentGears == 1) {
-                    tv_gears_1.setCompoundDrawablesWithIntrinsicBounds(null, null, imgSelect, null);
-                    tv_gears_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_off, 0);
-                } else if (currentGears == 2) {
-                    tv_gears_2.setCompoundDrawablesWithIntrinsicBounds(null, null, imgSelect, null);
-                    tv_gears_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_off, 0);
+                if (currentGears == 1 || currentGears == 2) {
+                    showGears(currentGears);
                 }
-                sw_fan.setChecked(isOpenFan);
                 // Turning the fan on hides the warning line, even if a low-battery or broken
                 // message was showing.
                 tv_battery_low.setVisibility(View.INVISIBLE);
             } else {
                 tv_gears_1.setClickable(false);
                 tv_gears_2.setClickable(false);
-                tv_gears_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_off, 0);
-                tv_gears_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_off, 0);
-                sw_fan.setChecked(isOpenFan);
-            }
-            sw_fan.setChecked(isOpenFan);
-
+                showGears(0);
+            }
         }
     }
 
@@ -131,15 +135,13 @@
             currentGears = 0;
             isOpenFan = false;
             if (tv_title != null) {
-                tv_gears_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_off, 0);
-                tv_gears_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_off, 0);
-                sw_fan.setChecked(false);
+                showGears(0);
+                showFanState(false);
                 // Disables tapping the title, which is what toggles the switch. In onViewCreated
                 // this runs after setOnClickListener, which would otherwise make the title
                 // clickable again.
                 tv_title.setClickable(false);
-                tv_battery_low.setText(R.string.gauze_mask_battery_low);
-                tv_battery_low.setVisibility(View.VISIBLE);
+                showWarning(R.string.gauze_mask_battery_low);
             }
         }
     }
@@ -147,16 +149,51 @@
     private void initDataFanBroken(boolean broken) {
         if (broken) {
             if (tv_title != null) {
-                tv_gears_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_off, 0);
-                tv_gears_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_off, 0);
-                sw_fan.setChecked(false);
+                showGears(0);
+                showFanState(false);
                 tv_title.setClickable(false);
                 // Shares the warning line with the low-battery text; whichever setter runs last
                 // decides the message.
-                tv_battery_low.setText(R.string.gauze_mask_fan_broken);
-                tv_battery_low.setVisibility(View.VISIBLE);
-            }
-        }
+                showWarning(R.string.gauze_mask_fan_broken);
+            }
+        }
+    }
+
+    /**
+     * Marks the row of the given gear, or neither row for 0. Setting an icon always requests a
+     * layout, so nothing is touched when the rows already look right.
+     */
+    private void showGears(int gears) {
+        if (gears == shownGears) {
+            return;
+        }
+        shownGears = gears;
+        showGearIcon(tv_gears_1, gears == 1);
+        showGearIcon(tv_gears_2, gears == 2);
+    }
+
+    private void showGearIcon(TextView row, boolean selected) {
+        if (selected) {
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, imgSelect, null);
+        } else {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_off, 0);
+        }
+    }
+
+    private void showFanState(boolean open) {
+        // Switch starts its thumb animation even when the value is unchanged.
+        if (sw_fan.isChecked() != open) {
+            sw_fan.setChecked(open);
+        }
+    }
+
+    private void showWarning(int textId) {
+        if (textId != shownWarning) {
+            shownWarning = textId;
+            tv_battery_low.setText(textId);
+        }
+        // Switching the fan on hides the line but keeps its text, so it is always shown again.
+        tv_battery_low.setVisibility(View.VISIBLE);
     }
 
 
@@ -199,6 +236,10 @@
         imgSelect = ChangeIconColorUtil.getTintDrawable(requireContext(),
                 R.mipmap.select_on,
                 getResources().getColor(R.color.gauze_mask_main));
+
+        // The views are new, so what was shown on earlier ones no longer counts.
+        shownGears = GEARS_UNKNOWN;
+        shownWarning = 0;
 
         // Replays the stored state in this order. A low battery first zeroes the gear and turns
         // the fan off, so the next call shows both gears off and unclickable, and a broken fan,
@@ -251,13 +292,11 @@
             clickListener.OnClose();
         } else if (view.getId() == R.id.tv_gears_1) {
             // Icons are switched locally before the callback; currentGears is not updated.
-            tv_gears_1.setCompoundDrawablesWithIntrinsicBounds(null, null, imgSelect, null);
-            tv_gears_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_off, 0);
+            showGears(1);
             clickListener.OnItemClick(1);
         } else if (view.getId() == R.id.tv_gears_2) {
             clickListener.OnItemClick(2);
-            tv_gears_2.setCompoundDrawablesWithIntrinsicBounds(null, null, imgSelect, null);
-            tv_gears_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_off, 0);
+            showGears(2);
         } else if (view.getId() == R.id.tv_title) {
             // Toggles the switch, and switching on hides the warning line; the listener then gets
             // the new checked state.
